The tracking screen fails quietly or gets stuck whenever something goes wrong. If it is opened without extras, the progress dialog appears and is never dismissed. If the tracking number is missing, a request is still sent with the word "null" in the URL. If the server answers with an empty body, a body that cannot be parsed, an unsuccessful query or no timeline entries, the user just sees a blank header with no explanation. Each of these cases should tell the user what happened, and no request should be sent without a tracking number. The network-failure toast should also suggest checking the connection and retrying.

Today `initData` creates a `MyProgressDialog` and calls `dg.show()` before it looks at the intent at all. Only after that does it check `it.getExtras()!=null`. When the extras are missing, the whole `if` body is skipped, no HTTP request starts, and neither callback runs. Nothing ever dismisses the dialog. The user sees a spinner over an empty page until they press back. The comment above `dg.show()` even says the dialog is dismissed "in both HTTP callbacks", which only holds when a request was actually sent.

The tracking number is read inline as `it.getExtras().getString("loc_nu")` and passed straight into `String.format(path, ..., "")`. If the bundle has no `loc_nu`, `String.format` turns the null into the literal text "null". The request goes to a URL of the form `index-ajaxselectcourierinfo-null-.html`. Whatever comes back is then treated as a real answer. An empty or whitespace-only number produces an equally meaningless request. The order detail screen opens this activity with a bundle, and a test builds the intent by hand. Both probably set `loc_nu`, but nothing here enforces it.

On the success path, the code parses `arg0.result` with `jsonToObjectk` and only fills the header when `ps!=null&&ps.getSuccess()`. The comment states plainly that a null or unsuccessful parse leaves the header views empty, with no toast. When the entry list is empty, the adapter is not set, and the list shows only the header. So four different situations look the same to the user: an empty body, unparseable JSON, a courier lookup that failed, and a shipment with no events yet. None of them gives feedback. The failure callback does toast, but only with a bare "物流查询失败". It also logs `arg1` and throws away the `HttpException` itself.

I want each case to end in a visible, specific state, and I want to keep the existing structure intact so the change stays easy to read. The dialog is the first thing to fix. I could keep `dg.show()` where it is and dismiss it in a new else branch. It is cleaner to show it only once a request is about to go out, right before `httpGet`. Then the statement "dismissed in both HTTP callbacks" becomes true again, and I move that comment next to the call. The missing-extras case becomes an `else` on the existing `if(it.getExtras()!=null)`, with a toast saying the tracking information is missing. That avoids reindenting the whole callback body.

For the tracking number, I read it once into a local `nu` inside the extras block. If it is null or blank after `trim()`, I show a toast that the number is empty, log it, and return before the dialog is shown or any request is made. I still load `loc_img` before that check, because the image reference is independent of the number. The shop picture appearing in the header is harmless and matches what happens today whenever extras exist. The request then uses `String.format(path, nu, "")`, so the second slot is unchanged.

In `onSuccess`, the dialog dismissal and the `System.out.println` of the raw body stay first and unchanged. After them I handle an empty or null `arg0.result` with its own toast and return. Parsing probably goes through a JSON library inside `CustomHttpUtils`. A malformed body may come back as null or may throw, and I would rather not depend on which one. So I wrap the `jsonToObjectk` call in a `try`/`catch (Exception e)` that prints the stack trace and leaves `ps` null. Catching `Exception` compiles whether or not that method declares checked exceptions, so nothing about its signature needs checking.

I then turn the single `if(ps!=null&&ps.getSuccess())` into an if / else-if / else chain. A null `ps` shows a parse-failure toast. A `ps` whose `getSuccess()` is false shows a toast that nothing was found for that number. The final `else` keeps the existing code that fills `mLogistic`, `mydId` and `mState` through `getState`. Keeping the chain, rather than early returns, means the header-filling lines and the adapter creation keep their current indentation. Early returns would also work, but they would force the whole success body to be reindented for no gain in behaviour.

The empty-timeline case gets an `else` on the `ps.getData()!=null&&ps.getData().size()>0` check, with a toast that there are no tracking records yet. The adapter is still created only for a non-empty list, so the list still shows just the header. I update the comment above that check so it no longer implies the empty case is silent. Company, number and status are still filled in before that point, so a known shipment with no events still shows what is known.

In `onFailure`, I keep the dismissal and the `println` of `arg1`. I extend the toast to "物流查询失败，请检查网络后重试", since this callback fires when the request itself fails and telling the user to retry is the useful next step. I also print the `HttpException` stack trace when it is non-null, so the cause is not lost. `printStackTrace` is plain `Throwable` behaviour and needs no new import.

Two examples make the difference concrete. First, an intent with no extras: today the dialog shows and stays forever, with no toast and no request. Afterwards, no dialog appears and the user sees "缺少物流信息，无法查询". Second, extras with `loc_nu` set to "123456" where the server returns a body that parses into a `PostEntity` with `getSuccess()` false. Today the dialog is dismissed and the header stays blank with no message. Afterwards, the dialog is dismissed in the same way and "未查询到该单号的物流信息" appears. A third case: extras holding only `loc_img`. Today a request to the "null" URL goes out under the spinner. Afterwards, the image still loads, no request is sent, no dialog is shown, and the empty-number toast appears.

A few details need checking. `getSuccess()` is used as a boolean in the original condition, so negating it with `!` behaves the same way, including any unboxing if it happens to return a `Boolean`. `return` inside `onSuccess` is fine because the method is void, and the dialog has already been dismissed by that point. `showShortToast` comes from `BaseActivity` and is already used here, so the new toasts follow the same pattern. No new imports are needed.

A test should pin down four things. An intent without extras must not leave a showing dialog and must produce the missing-information toast. An intent with a blank `loc_nu` must trigger no HTTP call. Feeding `onSuccess` an empty string, malformed JSON, an unsuccessful entity and a successful entity with an empty list must each produce its own toast. A successful entity with entries must still fill the header and set the adapter without any toast. The failure callback's toast text changes, so any existing assertion on the old "物流查询失败" text would need to match the longer message.

@@ -96,15 +96,24 @@
 	private void  initData(Intent it){
 		
 		final MyProgressDialog dg = new MyProgressDialog(this);
-		// The dialog is shown before the extras are checked and is dismissed in both HTTP
-		// callbacks.
-		dg.show();
 		
-		// Without extras no image is loaded and no request is sent.
+		// Without extras, or without a tracking number, no request is sent and the user is told
+		// why instead of being left on an empty page.
 		if(it.getExtras()!=null){
 			ImageLoderUtils.displayImage(it.getExtras().getString("loc_img"),mlocImg);
 			
-			CustomHttpUtils.getInstance().httpGet(String.format(path, it.getExtras().getString("loc_nu"),""), new RequestCallBack<String>() {
+			final String nu = it.getExtras().getString("loc_nu");
+			if(nu==null||nu.trim().length()==0){
+				showShortToast("物流单号为空，无法查询");
+				System.out.println("initData--------->empty loc_nu");
+				return;
+			}
+			
+			// The dialog is shown only once a request is actually sent, and is dismissed in both
+			// HTTP callbacks.
+			dg.show();
+			
+			CustomHttpUtils.getInstance().httpGet(String.format(path, nu,""), new RequestCallBack<String>() {
 
 				@Override
 				public void onSuccess(ResponseInfo<String> arg0) {
@@ -114,19 +123,37 @@
 					
 					System.out.println("onSuccess--------->"+arg0.result);
 					
-                    // A null or unsuccessful parse leaves the header views empty, with no toast.
-                    PostEntity ps=CustomHttpUtils.getInstance().jsonToObjectk(arg0.result, PostEntity.class);
+                    // An empty body, a body that cannot be parsed and an unsuccessful query each
+                    // get their own toast instead of silently leaving the header views empty.
+                    if(arg0.result==null||arg0.result.trim().length()==0){
+                        showShortToast("物流查询失败，返回数据为空");
+                        return;
+                    }
 
-                    if(ps!=null&&ps.getSuccess()) {
+                    PostEntity ps;
+                    try {
+                        ps=CustomHttpUtils.getInstance().jsonToObjectk(arg0.result, PostEntity.class);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        ps=null;
+                    }
+
+                    if(ps==null) {
+                        showShortToast("物流信息解析失败");
+                    } else if(!ps.getSuccess()) {
+                        showShortToast("未查询到该单号的物流信息");
+                    } else {
                         mLogistic.setText(ps.getCompany());
                         mydId.setText(ps.getNu());
                         mState.setText(getState(ps.getStatus()));
 
-                        // The adapter is only created for a non-empty entry list, so an empty
-                        // result leaves the list showing just the header.
+                        // The adapter is only created for a non-empty entry list; an empty
+                        // result leaves the list showing just the header and says so in a toast.
                         if(ps.getData()!=null&&ps.getData().size()>0){
                             adapter=new LogisticsAdapter(LogisticsActivity.this,R.layout.timeline_item,ps.getData());
                             listView.setAdapter(adapter);
+                        } else {
+                            showShortToast("暂无物流跟踪记录");
                         }
                     }
 
@@ -138,10 +165,16 @@
 					if(dg!=null && dg.isShowing()){
 						dg.dismiss();
 					}
-					showShortToast("物流查询失败");
+					showShortToast("物流查询失败，请检查网络后重试");
 					System.out.println("onFailure--------->"+arg1);
+					if(arg0!=null){
+						arg0.printStackTrace();
+					}
 				}
 			});
+		}else{
+			showShortToast("缺少物流信息，无法查询");
+			System.out.println("initData--------->no extras");
 		}
 	}
 
